The gift result page assumes the receive response always carries a coupon with a real code. If the coupon info is missing, the page crashes while its view is being set up. If the code is empty, the code row keeps the layout's placeholder text. If the code is only whitespace, it looks blank. In both of those cases the copy control still puts that value on the clipboard and shows the "copied" toast.

When no usable code arrived, the page should still open normally. It should not show or offer to copy a code. It should not claim that anything was copied.

Today onViewCreated reads the coupon with `couponInfo = viewModel.getGiftResult().data` and then dereferences it without a check. The block that fills the code row tests `!TextUtils.isEmpty(couponInfo.code)`, so a null coupon throws a NullPointerException right there. The comment above the assignment admits this and says the data "is expected to be set before this view is created". That expectation rests on a server response, and a server response is exactly the kind of input that can come back partial.

The empty-code case fails more quietly. When `couponInfo.code` is null or empty, the isEmpty check skips `setText`, so tvCodeOnline keeps whatever text the layout ships with. That is probably a placeholder, and it now sits where the user expects their redeem code. The copy control is still wired with `copy.setOnClickListener(this)`. In onClick, the copy branch calls `ClipData.newPlainText(CLIP_LABEL, couponInfo.code)` whenever the activity is present, and then shows the configured copy toast. So the user is told a code was copied when nothing useful was.

A code made only of whitespace is worse still. TextUtils.isEmpty treats it as present, so the row shows blanks, the clipboard receives blanks, and the toast confirms the copy.

I want one place that decides whether a usable code exists, and I want everything else to follow that decision. A new private method will return the coupon's code exactly as sent when it is usable. It returns null in three cases: the coupon info is null, the code is null or empty, or `TextUtils.getTrimmedLength` reports zero. onViewCreated stores the result in a new field, receivedCode, right after couponInfo is read. The method logs a warning with ALogger under TAG for the two rejection paths, the same way isValidPosition reports a bad index. It starts with the same PatchProxy hook every other method here uses, with its own id string.

I deliberately do not trim a usable code. A code such as " AB12 " is still shown and copied as the server sent it. Trimming would change the visible text and the copied value for responses that work today, and nothing in this file says surrounding whitespace is wrong. Only a code with no non-whitespace characters counts as missing.

In the view setup, the lookups of tvCodeOnline and copy move together, and the row then branches on receivedCode. With a code, tvCodeOnline gets it and copy gets the click listener, as before. Without one, tvCodeText, tvCodeOnline and copy are all set to View.GONE. I considered hiding only the copy control. But a placeholder value under a "your code" label is misleading on its own, and the label with nothing after it is pointless. Hiding the three views is the smallest honest presentation.

I keep the tvCodeText `setText` from taskConfig in place. It runs before the branch and is harmless when the view is then hidden.

onClick also needs a guard, even though a hidden copy view normally gets no clicks. The listener is simply not set in that case, so the guard is defensive. The activity condition becomes `activity != null && receivedCode != null`, and the clip uses receivedCode instead of re-reading couponInfo.code. The toast lives inside that block, so it also disappears when nothing is copied.

The copy click report through TaskWindowReporter stays outside the condition, unchanged. Reporting is analytics that other systems probably count, and the existing comment already accepts reports for clicks that copied nothing. I only extend that comment to mention the missing-code case. I also mend the comment above the coupon read, which would otherwise still claim the data must be set, and the comment above the code row.

Two examples show the difference. With `couponInfo` null, the current code throws in onViewCreated before the button and the show report are set up. With the new code, receivedCode is null and the three code views are GONE. The title, note, gift list and button are filled as usual, and `reportWindowShow(trackInfo.windowProductId, "result")` still fires.

With `couponInfo.code` equal to "   ", the current code displays the spaces, copies "   " and shows the toast. The new code hides the row. With `couponInfo.code` equal to "AB12", both versions show "AB12" and copy "AB12" with the toast when a copy text is configured.

Some things stay open. getGiftResult() itself returning null would still throw. I leave that alone because its type and contract live in the view model, and it is probably never null once a receive request has completed. The one caller creates the fragment through `newInstance(null)`, and nothing about construction changes.

A test should pin down several cases. A null coupon must produce a created view with the three code views GONE. Null, empty and whitespace-only codes must behave identically. A code with surrounding spaces must be shown and copied unchanged. A copy click with no code must leave the clipboard untouched and show no toast, yet still send the "copy" click report.

@@ -64,6 +64,10 @@
     private GiftPanel receiveState;
     private WindowProduct trackInfo;
     private UserTaskReceiveResponse.CouponInfo couponInfo;
+    /**
+     * The code to show and copy, or null when the response carried no usable code.
+     */
+    private String receivedCode;
     private RedeemCodeItem giftConfig;
     private RecyclerView giftList;
     private LoginStateManager taskConfig;
@@ -117,11 +121,12 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // These values are read from state the view model already holds, with no request made
-        // here. couponInfo is dereferenced below and in onClick, so the gift result's data is
-        // expected to be set before this view is created.
+        // here. The gift result's data may lack a coupon or carry a blank code; receivedCode is
+        // null in that case and the code row is hidden below.
         receiveState = viewModel.getGameCpGiftLoginView();
         trackInfo = viewModel.getLoginViewExtra();
         couponInfo = viewModel.getGiftResult().data;
+        receivedCode = resolveReceivedCode();
         // An out-of-range focus index falls back to a new RedeemCodeItem instead of calling
         // gifts.get. For example, index -1, or index 2 with two gifts, takes the fallback.
         if (isValidPosition(receiveState.focusGiftIndex)) {
@@ -152,12 +157,18 @@
             tvCodeText.setText(taskConfig.gameCpGiftReceiveCodeText);
         }
         TextView tvCodeOnline = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_game_cp_gift_receive_code_online, "id", "tv_game_cp_gift_receive_code_online")), TextView.class, "jaldalix.plugin.union");
-        // The received code is shown as given by the server response data.
-        if (!TextUtils.isEmpty(couponInfo.code)) {
-            tvCodeOnline.setText(couponInfo.code);
-        }
         TextView copy = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_game_cp_gift_receive_code_copy, "id", "tv_game_cp_gift_receive_code_copy")), TextView.class, "jaldalix.plugin.union");
-        copy.setOnClickListener(this);
+        // A usable code is shown exactly as the server response data gives it. Without one the
+        // row would only show the layout's placeholder text and offer to copy nothing, so the
+        // label, the code and the copy control are hidden instead.
+        if (receivedCode != null) {
+            tvCodeOnline.setText(receivedCode);
+            copy.setOnClickListener(this);
+        } else {
+            tvCodeText.setVisibility(View.GONE);
+            tvCodeOnline.setVisibility(View.GONE);
+            copy.setVisibility(View.GONE);
+        }
 
         Button know = (Button) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.bt_game_cp_gift_receive_know, "id", "bt_game_cp_gift_receive_know")), Button.class, "jaldalix.plugin.union");
         if (!TextUtils.isEmpty(giftConfig.receiveWindowButton)) {
@@ -218,6 +229,27 @@
     }
 
     /**
+     * Returns the received code, or null when the response carried no coupon or a code that is
+     * empty or only whitespace. A usable code is returned exactly as the server sent it, without
+     * trimming.
+     */
+    private String resolveReceivedCode() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5c1e9a7f03b24d68e0f7a2c41b9d6e35");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        if (couponInfo == null) {
+            ALogger.w(TAG, "the gift result carries no coupon info");
+            return null;
+        }
+        if (TextUtils.isEmpty(couponInfo.code) || TextUtils.getTrimmedLength(couponInfo.code) == 0) {
+            ALogger.w(TAG, "the received code is empty");
+            return null;
+        }
+        return couponInfo.code;
+    }
+
+    /**
      * Returns the hosting activity only when it is a UserTaskActivity, and null otherwise.
      * registerCallback, unregisterCallback, closePage and the copy branch of onClick check that
      * result for null before using it.
@@ -249,18 +281,19 @@
             closePage();
         } else if (id == ZeusTransformUtils.mapRes(R.id.tv_game_cp_gift_receive_code_copy, "id", "tv_game_cp_gift_receive_code_copy")) {
             // The code is copied as plain text labelled CLIP_LABEL. The toast appears only when a
-            // copy text is configured.
+            // copy text is configured. Without a usable code nothing is copied and no toast is
+            // shown, since the toast would claim a copy that did not happen.
             UserTaskActivity activity = (UserTaskActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getTaskActivity(), "jaldalix.plugin.union"), UserTaskActivity.class, "jaldalix.plugin.union");
-            if (activity != null) {
+            if (activity != null && receivedCode != null) {
                 ClipboardManager clipboard = (ClipboardManager) ZeusTransformUtils.preCheckCast(activity.getSystemService(Context.CLIPBOARD_SERVICE), ClipboardManager.class, "jaldalix.plugin.union");
-                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponInfo.code));
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, receivedCode));
                 if (!TextUtils.isEmpty(taskConfig.gameCpGiftReceiveCodeCopyText)) {
                     CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"),
                             taskConfig.gameCpGiftReceiveCodeCopyText);
                 }
             }
-            // This sits outside the activity check, so the copy click is reported even when there
-            // is no UserTaskActivity and nothing was copied.
+            // This sits outside the activity and code check, so the copy click is reported even
+            // when there is no UserTaskActivity or no usable code and nothing was copied.
             TaskWindowReporter.reportWindowClick(trackInfo.windowProductId, "result", "copy");
         } else if (id == ZeusTransformUtils.mapRes(R.id.bt_game_cp_gift_receive_know, "id", "bt_game_cp_gift_receive_know")) {
             closePage();
